The constants class stores each slider range as a MIN and RANGE pair, but the arithmetic that uses a pair lives only in comments: min + range × value to go from the slider to a value, and the inverse to go back. Every helper that reads a pair has to rewrite that formula and its inverse itself. The comments also spell out hand-computed bounds such as "0 + 0.2 = 0.2" and "0.5 to 3.5".

The forward and inverse mappings for the border radius and overlay scale ranges, and their upper bounds, should be defined once beside the constants they use. All existing constants and values must stay as they are.

The class is a plain bag of static finals: intent extra names, preference keys that CfManager reads and writes, and their defaults. Four of its entries are not single values but halves of a mapping. MIN_BORDER_RADIUS with RANGE_BORDER_RADIUS, and MIN_OVERLAY_SCALE with RANGE_OVERLAY_SCALE, only make sense together. They turn a 0..1 slider value into a bounded number. The header comment states the rule as min + range × value. The overlay comment goes further and gives both directions: scale = 0.5 + 3 × progress, and progress = (scale - 0.5) / 3 to map back.

That puts the real logic of these constants in prose. The class offers nothing a caller can invoke, so each place that moves a slider or restores one must write the two formulas itself. The overlay comment says it is used by both part helpers, so that formula is probably written out at least twice, once forward and once inverse in each. If a helper swaps the order of operations or divides by the wrong constant, nothing ties it back to the definition here. The comments also carry arithmetic done by hand. "the value runs from 0 to 0 + 0.2 = 0.2" and "so it spans 0.5 to 3.5" would both go stale silently if a MIN or RANGE value changed.

I want this file to own the mapping. I will add one private pair of functions that does the shared arithmetic. fromProgress(min, range, progress) returns min + range * progress, and toProgress(min, range, value) returns (value - min) / range. On top of those sit four public, named entry points, one per direction per range: borderRadiusFromProgress, progressFromBorderRadius, overlayScaleFromProgress and progressFromOverlayScale. Each passes its own MIN and RANGE pair to the shared helper. A caller then says what it means, such as "the overlay scale for this slider position", and cannot pair the wrong MIN with the wrong RANGE.

I also considered making the generic helpers public and leaving callers to pass the constants. That would save four small methods, but it keeps the most likely mistake open, which is mixing MIN_OVERLAY_SCALE with RANGE_BORDER_RADIUS. Named methods per range cost little and close that door. The generic pair stays private so there is one place to read the formula, not a second public way to call it.

I will also add MAX_BORDER_RADIUS and MAX_OVERLAY_SCALE, defined as MIN + RANGE. They are compile-time constants, 0f + 0.2f and 0.5f + 3f. The comments can then name the bounds through these constants rather than restating sums that may drift. The collage comment further down says the border width and radius defaults are fractions "like the 0..0.2 radius range above". That sentence repeats the same hand-computed bound, so I will point it at MIN_BORDER_RADIUS..MAX_BORDER_RADIUS and mention the forward helper. The header comment describes the mapping as something computed by callers. It needs to say the mapping and its inverse now live in the class, or it would point readers the wrong way.

Clamping is the main edge case. The header calls the output a "bounded range", which invites clamping the progress to 0..1. I will not clamp. These helpers must reproduce exactly what the inline formula does today, so a helper can switch to them without any visible change. An overlay scale is quite possibly changed by means other than the slider. If so, progressFromOverlayScale must hand back whatever the plain inverse gives, even above 1, rather than quietly pin the slider. The comment on fromProgress states that out-of-range input maps out of range, so nobody assumes otherwise.

Division is the other edge case. toProgress divides by range. Both RANGE constants are non-zero (0.2f and 3f), and the helper is private and only fed those constants, so the division is always defined. I will note that in its comment instead of adding a guard that could never fire.

Worked through with values: a slider at 0.25 for the overlay gives 0.5f + 3f * 0.25f = 1.25f, the same as the inline expression. progressFromOverlayScale(1.25f) gives (1.25f - 0.5f) / 3f = 0.25f. At the ends, progress 0 gives MIN_OVERLAY_SCALE, 0.5, and progress 1 gives MAX_OVERLAY_SCALE, 3.5. For the border, progress 0.5 gives 0f + 0.2f * 0.5f = 0.1f, and progressFromBorderRadius(0.1f) returns 0.5f. A border radius of 0.2f maps back to 1, which matches the MAX constant. Before this change, each of these numbers had to be produced by the caller's own copy of the formula. After it, they come from one definition.

Nothing existing is renamed or given a new value. All preference keys, intent names and defaults keep their text. Saved preferences and intents built by other screens are untouched, and every current reference to a constant still compiles to the same value. The additions are static members on a class that is only used statically, so there is no override or instance behaviour to worry about. I leave the class declaration itself alone. Moving the part helpers onto the new methods is follow-up work in those files and does not have to land at the same moment, since the constants they read today remain.

A test should pin down the round trip and the bounds. For several progress values, including 0, 0.25, 0.5 and 1, progressFromOverlayScale(overlayScaleFromProgress(p)) should return p within a small float tolerance, and the same should hold for the border pair. overlayScaleFromProgress(0f) should equal MIN_OVERLAY_SCALE, and overlayScaleFromProgress(1f) should equal MAX_OVERLAY_SCALE, with the border pair checked the same way. One case with progress 1.5 should confirm that nothing is clamped: the overlay scale comes out as 5.0.

This leaves the class as the single description of how each slider maps onto its value. The MIN and RANGE constants remain the source numbers, the MAX constants derive from them, and the comments refer to names instead of arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide intent action and extra names, preference keys and default values. Preference
  * keys are read and written through CfManager, often paired with a DEFAULT constant given as the
- * fallback. Several MIN and RANGE pairs turn a 0..1 slider value into a bounded range, computed as
- * min + range × value. Keys are the names stored on the device, so changing the text of one
- * orphans any value already saved under it.
+ * fallback. Several MIN and RANGE pairs turn a 0..1 slider value into a bounded range; the mapping
+ * min + range × value and its inverse are defined once here as static methods next to each pair,
+ * so callers do not repeat the arithmetic. Keys are the names stored on the device, so changing
+ * the text of one orphans any value already saved under it.
  */
 package com.velsavex.corephoto.support;
 
@@ -37,20 +38,55 @@
     public static final String INTENT_FINISH_ITSELF = "INTENT_FINISH_ITSELF";
     public static final int TOTAL_TEXTURE_8 = 8;
     /**
-     * Border radius slider range: the value runs from 0 to 0 + 0.2 = 0.2.
+     * Border radius slider range: the value runs from MIN_BORDER_RADIUS to MAX_BORDER_RADIUS.
      */
     public static final float MIN_BORDER_RADIUS = 0f;
     public static final float RANGE_BORDER_RADIUS = 0.2f;
+    public static final float MAX_BORDER_RADIUS = MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS;
+
+    /**
+     * Turns a 0..1 slider value into a border radius: MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS ×
+     * progress.
+     */
+    public static float borderRadiusFromProgress(float progress) {
+        return fromProgress(MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS, progress);
+    }
+
+    /**
+     * Inverse of borderRadiusFromProgress: the slider value that gives this border radius.
+     */
+    public static float progressFromBorderRadius(float radius) {
+        return toProgress(MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS, radius);
+    }
+
     public static final int DEFAULT_BORDER_THICKNESS = 10;
     public static final int DEFAULT_STICKER_TEXTURE_ID = 8;
     public static final int DEFAULT_FONT_TEXTURE_ID = 7;
     public static final String FOLDER_FONT = "fonts";
     /**
-     * Overlay scale bounds used by both part helpers: scale = 0.5 + 3 × progress, so it spans 0.5
-     * to 3.5, and progress = (scale - 0.5) / 3 maps back.
+     * Overlay scale bounds used by both part helpers: the scale spans MIN_OVERLAY_SCALE to
+     * MAX_OVERLAY_SCALE. Use overlayScaleFromProgress and progressFromOverlayScale to map between
+     * the slider and the scale.
      */
     public static final float MIN_OVERLAY_SCALE = 0.5f;
     public static final float RANGE_OVERLAY_SCALE = 3f;
+    public static final float MAX_OVERLAY_SCALE = MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE;
+
+    /**
+     * Turns a 0..1 slider value into an overlay scale: MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE ×
+     * progress.
+     */
+    public static float overlayScaleFromProgress(float progress) {
+        return fromProgress(MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE, progress);
+    }
+
+    /**
+     * Inverse of overlayScaleFromProgress: (scale - MIN_OVERLAY_SCALE) / RANGE_OVERLAY_SCALE.
+     */
+    public static float progressFromOverlayScale(float scale) {
+        return toProgress(MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE, scale);
+    }
+
     public static final int DEFAULT_GRID_ID = 0;
     public static final int DEFAULT_PATTERN_COUNT = 97;
     public static final int DEFAULT_FRAME_COUNT = 62;
@@ -119,8 +155,8 @@
     //collage bg color
     public static final String PREF_COLLAGE_BG_BORDER_WIDTH = "PREF_COLLAGE_BG_BORDER_WIDTH";
     /**
-     * Border width and radius defaults for collages are fractions, not pixels, like the 0..0.2
-     * radius range above.
+     * Border width and radius defaults for collages are fractions, not pixels, like the
+     * MIN_BORDER_RADIUS..MAX_BORDER_RADIUS range that borderRadiusFromProgress maps into.
      */
     public static final String PREF_COLLAGE_BG_BORDER_RADIUS = "PREF_COLLAGE_BG_BORDER_RADIUS";
     public static final int DEFAULT_COLLAGE_BG_COLOR = 0xffffff;
@@ -151,4 +187,20 @@
      * Android package name of the Instagram app.
      */
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * Shared linear mapping behind every MIN and RANGE pair: min + range × progress. The progress is
+     * not clamped, so values outside 0..1 map outside the range just as the inline formula does.
+     */
+    private static float fromProgress(float min, float range, float progress) {
+        return min + range * progress;
+    }
+
+    /**
+     * Inverse of fromProgress: (value - min) / range. Every RANGE constant is non-zero, so the
+     * division is always defined.
+     */
+    private static float toProgress(float min, float range, float value) {
+        return (value - min) / range;
+    }
 }
